In the debug menu's add-cookie dialog, switching the cookie type throws away everything already entered. Looking at the meta form and returning to the regular one means typing name, value, domain and path again. The meta and debug forms lose their value and selected name the same way, and their names are fetched again on every return.

While the dialog stays open, each type should keep its own input and loaded names, even if the names arrive while another type is selected. Returning to a type whose names failed to load, or came back empty, should retry without losing the value. Opening the dialog must still start from empty forms.

The add-cookie dialog has one piece of state, `addCookieUiState`, and it holds exactly one form. `changeSelectedType` returns early when the type is unchanged. Otherwise it overwrites that single form with a fresh `AddCookieFormState()` or a loading `MetaCookieState`. Nothing remembers the form that was on screen a moment earlier, so the loss of input follows directly from having only one slot for three types.

A concrete case shows the cost. Suppose the regular form has the name "abc" and the value "1", and the user selects META to check a name and then selects REGULAR again. Under the present lines the second switch builds a new `AddCookieFormState()`, so "abc" and "1" are gone. Under the new lines the first switch stores that regular form under its type, and the second switch takes the same object back out and shows it, with its text and its `isValid` flag intact.

The name fetch has a related problem. `fetchCookieNames` applies its result only if the form on screen is a meta form of the same type. If META is still loading when the user moves to DEBUG, the META names are dropped on arrival and the work is repeated on the next visit. That check made sense while a hidden form did not exist anywhere, but once hidden forms are kept, a late result has a proper destination.

The type check also lets two fetches for one type overlap. Going META, DEBUG, META quickly starts two META fetches, and both results match the form on screen. If the first result offers "a" and "b" and the user picks "b", the second result sets `selectedName` back to `options.firstOrNull()?.label`, which is "a". With a kept form, the return to META finds `isLoading` still true and starts nothing, so the only META result is the one already under way.

I keep `addCookieUiState` as the public `MutableStateFlow` with the form that is shown, and add a private map, `hiddenCookieForms`, for the others. The alternative is one internal state with a selected type and all the forms, with the public flow derived from it. I avoid that because the forms carry text field values, and a derived flow that is collected in a coroutine can lag behind typing. It would also change the declared type of a property that the dialog probably reads directly.

The rule that keeps two containers manageable is that a type's form is either shown or in the map, never both. `changeSelectedType` is the only place that moves forms between the two. It stores the outgoing form, removes the incoming one from the map, and falls back to `newCookieForm` when that type has not been opened yet. The early return for the current type stays, so reselecting the same type still changes nothing.

Both outcomes of the fetch need to find the form wherever it is, so I put that lookup in `updateMetaCookieForm`. It applies the given change to the shown form if that form is a meta form of the right type, otherwise to the hidden one, and does nothing if neither exists. The success path and the handler from `whenFailedFetchCookies` both go through it. A failure that arrives while the user is on another type is therefore recorded on the form it belongs to, not lost.

Keeping forms raises the question of when to fetch. Today every switch to META or DEBUG fetches, which incidentally retries after a failure. If I only fetched for newly created forms, a failed form would come back with its error for as long as the dialog is open. `lacksCookieNames` therefore asks for a fetch when the form is not loading and either has an error or has no selected name. A new form satisfies it because it starts with no selected name, and so does a form whose fetch succeeded with no options.

Before such a fetch starts, the form is copied with `isLoading = true` and `errorMessage = null`, then validated. Take a META form with the value "x" whose first fetch failed. Today, leaving it and coming back gives an empty loading form. With this change the user sees the loading form with "x" still in it, and once names arrive the first one is preselected and the form becomes valid. Validation cannot pass early, because it requires `isLoading` to be false.

The dialog must still open clean. Today `showAddCookieDialog(true)` replaces the single form with an empty regular one. Now it also has to clear the map, and it has to deal with fetches started in the previous session. The fragment that hosts this screen obtains the view model with its activity as the store owner, so the forms can easily outlive one visit to the screen. That makes an explicit reset on open more important than it may look.

Late fetches are the awkward part of that reset. Suppose a META fetch is running, the dialog is closed and opened again, and META is selected again. Checking only the type would let the old result land on the new form. I keep the running `Job` for each type in `cookieNameJobs` and cancel them all in `resetAddCookieForms`. The call to `ensureActive()` right after the repository returns covers a repository that turns cancellation into an ordinary failure result, which would otherwise reach the exception handler and put an error on the new form.

The maps are plain mutable maps, without a lock. The fetch runs in `viewModelScope`, which uses the main dispatcher, and the dialog's actions probably arrive from the UI on the main thread as well, so all access is on one thread. The update helper can then read a form, transform it and store it back without another writer in between. I note this in the comment on the map, since a future move of the fetch to a background dispatcher would break it.

Saving needs no new behaviour. `saveCookie` should write the form on screen and nothing else, and the kept forms never pass through it. I only state that in its comment, because a reader who learns about the map will reasonably ask. The comment on `submitCookieEvent` and the one at the top of the file also need mending, since selecting a type now touches more than `addCookieUiState`.

Tests should use a repository whose answer can be held back. They should pin down that regular input survives a visit to META, and that names arriving while DEBUG is shown are present on return to META without a second repository call. They should also check that a failed META form retries on return with its value kept. Finally, after reopening the dialog, all three types should start empty, and a result from a fetch begun before the reopening must not change any form.

@@ -5,7 +5,8 @@
  * and add-cookie form actions come in through submitCookieEvent. Each write goes to the matching
  * repository and then reloads only the list it touched. The add-cookie form lives in its own flow.
  * It switches between a regular form and a meta form, and the meta form loads its name options in
- * the background.
+ * the background. While the dialog stays open, the form of each type the user has visited is kept,
+ * so switching back and forth loses neither the input nor the loaded names.
  */
 package com.pelratra.android.admin.cookies.ui
 
@@ -29,8 +30,10 @@
 import app.cookie.debug.DebugCookieManager
 import app.cookie.debug.MetaDebugCookieRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -121,9 +124,23 @@
     ).defaultStateIn(AdminCookiesUiState())
 
     /**
-     * Represents the visual state of the add cookie dialog or sheet.
+     * Represents the visual state of the add cookie dialog or sheet. It holds only the form of the
+     * selected type.
      */
     val addCookieUiState: MutableStateFlow<AddCookieState> = MutableStateFlow(AddCookieFormState())
+
+    /**
+     * Forms the user has switched away from since the dialog was opened, keyed by their type. The
+     * form of a type is either shown in addCookieUiState or kept here, never both. Access is
+     * confined to the main thread, so a plain map is enough.
+     */
+    private val hiddenCookieForms = mutableMapOf<CookieFilterType, AddCookieState>()
+
+    /**
+     * The latest name fetch of each type. They are remembered so that opening the dialog again can
+     * cancel the ones that belong to the previous session.
+     */
+    private val cookieNameJobs = mutableMapOf<CookieFilterType, Job>()
 
     /**
      * Initializers run in declaration order, so this block has to stay below the flows it writes
@@ -135,7 +152,8 @@
 
     /**
      * Handles actions from the add-cookie dialog. Every branch edits or reads addCookieUiState
-     * rather than the list state.
+     * rather than the list state. Selecting a type also exchanges the shown form with the one kept
+     * in hiddenCookieForms.
      */
     fun submitCookieEvent(event: AdminCookieAction) {
         when (event) {
@@ -254,14 +272,25 @@
     }
 
     /**
-     * Resetting to an empty regular form on open means input from a previous session of the dialog
-     * does not carry over.
+     * Resetting the forms on open means input from a previous session of the dialog does not carry
+     * over.
      */
     private fun showAddCookieDialog(isVisible: Boolean) {
         if (isVisible) {
-            addCookieUiState.update { AddCookieFormState() }
+            resetAddCookieForms()
         }
         dialogState.update { it.copy(isAddCookieDialogVisible = isVisible) }
+    }
+
+    /**
+     * Forgets the forms of all types and shows an empty regular form. Name fetches that are still
+     * running are cancelled, because their results belong to forms that no longer exist.
+     */
+    private fun resetAddCookieForms() {
+        cookieNameJobs.values.forEach { it.cancel() }
+        cookieNameJobs.clear()
+        hiddenCookieForms.clear()
+        addCookieUiState.value = AddCookieFormState()
     }
 
     private fun showDeleteRegularCookieDialog(item: AdminCookieContent.RegularCookie?) {
@@ -309,7 +338,8 @@
      * Saves whatever form is currently shown. For a regular cookie, a blank value or path is sent
      * as null, and a blank domain falls back to coreSettings.domain: a domain of "" is saved under
      * the configured domain. For a meta cookie, requireNotNull throws inside the coroutine if no
-     * name is selected. validate marks that form invalid in the same case.
+     * name is selected. validate marks that form invalid in the same case. Forms kept for the
+     * other types are not saved.
      */
     private fun saveCookie() = viewModelScope.launch {
         when (val state = addCookieUiState.value) {
@@ -338,61 +368,71 @@
 
     /**
      * Loads the name choices for the meta form of the given type. Any exception here, including a
-     * rethrown repository failure, goes to the handler from whenFailedFetchCookies.
+     * rethrown repository failure, goes to the handler from whenFailedFetchCookies. The caller has
+     * already put the form into its loading state.
      */
     private fun fetchCookieNames(type: CookieFilterType) {
-        viewModelScope.launch(
+        cookieNameJobs[type] = viewModelScope.launch(
             whenFailedFetchCookies(type),
         ) {
-            // Reuse the already loaded meta cookies when available
+            // Reuse the already loaded meta cookies when available. ensureActive stops a fetch that
+            // was cancelled by a reset, even if the repository reports the cancellation as a
+            // failure result.
             val cookies = (metaCookiesResult.value as? CookieListState.Success)?.items
-                ?: when (val result = cookieDebugMetaRepository.getMetaDebugCookies()) {
+                ?: when (val result = cookieDebugMetaRepository.getMetaDebugCookies().also { ensureActive() }) {
                     is MetaDebugResult.Success -> result.items
                     is MetaDebugResult.Failure -> throw result.exception
                 }
-            // The result is applied only if the form is still a meta form of the same type. If the
-            // user switched type while loading, the stale options are dropped.
-            addCookieUiState.update { state ->
-                if (state is MetaCookieState && state.currentType == type) {
-                    // fetchCookieNames is only called with META or DEBUG, so any value other than
-                    // META maps to DEBUG.
-                    val metaDebugType = if (type == CookieFilterType.META) MetaDebugType.META else MetaDebugType.DEBUG
-                    // Keeps the cookies of that type and removes duplicate names. Each name is
-                    // used as both the label and the id of its dropdown item.
-                    val options = cookies.filter { it.cookieType == metaDebugType }
-                        .map { it.name }.distinct()
-                        .map { DropDownItem(label = it, id = it) }
-
-                    // The first option is preselected. With no options, selectedName is null and
-                    // validate reports the form as invalid.
-                    state.copy(
-                        isLoading = false,
-                        options = options,
-                        selectedName = options.firstOrNull()?.label,
-                    ).validate()
-                } else {
-                    state
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the handler for the name fetch. It stops loading and shows the error message, but
-     * only while the form is still the meta form for the same type.
+            // fetchCookieNames is only called with META or DEBUG, so any value other than META maps
+            // to DEBUG.
+            val metaDebugType = if (type == CookieFilterType.META) MetaDebugType.META else MetaDebugType.DEBUG
+            // Keeps the cookies of that type and removes duplicate names. Each name is used as both
+            // the label and the id of its dropdown item.
+            val options = cookies.filter { it.cookieType == metaDebugType }
+                .map { it.name }.distinct()
+                .map { DropDownItem(label = it, id = it) }
+
+            // The first option is preselected. With no options, selectedName is null and validate
+            // reports the form as invalid.
+            updateMetaCookieForm(type) { form ->
+                form.copy(
+                    isLoading = false,
+                    options = options,
+                    selectedName = options.firstOrNull()?.label,
+                ).validate()
+            }
+        }
+    }
+
+    /**
+     * Builds the handler for the name fetch. It stops loading and stores the error message in the
+     * meta form of the given type, whether that form is shown or hidden.
      */
     private fun whenFailedFetchCookies(type: CookieFilterType): CoroutineExceptionHandler {
         return handleException { throwable ->
-            addCookieUiState.update { state ->
-                if (state is MetaCookieState && state.currentType == type) {
-                    state.copy(
-                        isLoading = false,
-                        errorMessage = throwable.toErrorMessage(),
-                    )
-                } else {
-                    state
-                }
-            }
+            updateMetaCookieForm(type) { form ->
+                form.copy(
+                    isLoading = false,
+                    errorMessage = throwable.toErrorMessage(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the meta form of the given type wherever it currently is. The user may
+     * have switched to another type since the change was requested, in which case the hidden form
+     * is updated and the shown one is left alone. Without such a form nothing happens.
+     */
+    private fun updateMetaCookieForm(
+        type: CookieFilterType,
+        transform: (MetaCookieState) -> MetaCookieState,
+    ) {
+        val shown = addCookieUiState.value
+        val hidden = hiddenCookieForms[type]
+        when {
+            shown is MetaCookieState && shown.currentType == type -> addCookieUiState.value = transform(shown)
+            hidden is MetaCookieState -> hiddenCookieForms[type] = transform(hidden)
         }
     }
 
@@ -420,6 +460,13 @@
     }
 
     /**
+     * True for a new form, for one whose last fetch failed and for one whose last fetch found no
+     * names. A form that is still loading already has a fetch on the way and needs no second one.
+     */
+    private fun MetaCookieState.lacksCookieNames(): Boolean =
+        !isLoading && (errorMessage != null || selectedName == null)
+
+    /**
      * Domain, name and path edits apply only to the regular form. If the meta form is shown,
      * require throws IllegalArgumentException from inside update, and the state is left unchanged.
      */
@@ -482,28 +529,46 @@
     }
 
     /**
-     * Reselecting the current type returns early, which keeps what the user has typed and avoids a
-     * second fetch.
+     * Puts the shown form aside and brings back the form of the given type, or a new one if that
+     * type has not been selected since the dialog was opened. Reselecting the current type returns
+     * early and changes nothing.
      */
     private fun changeSelectedType(type: CookieFilterType) {
-        if (type == addCookieUiState.value.currentType) return
-
-        // Switching type replaces the whole form, so any fields already entered are discarded.
-        // Meta and debug forms start in a loading state until their names arrive.
-        addCookieUiState.update {
-            when (type) {
-                CookieFilterType.REGULAR -> AddCookieFormState()
-                CookieFilterType.META ->  MetaCookieState(isLoading = true,  currentType = CookieFilterType.META)
-                CookieFilterType.DEBUG -> MetaCookieState(isLoading = true,  currentType = CookieFilterType.DEBUG)
-            }
-        }
-
-        // Only the meta and debug forms have name options to fetch. The regular form is ready as
-        // soon as it is created.
-        if (type == CookieFilterType.META || type == CookieFilterType.DEBUG) {
+        val shown = addCookieUiState.value
+        if (type == shown.currentType) return
+
+        hiddenCookieForms[shown.currentType] = shown
+        val form = hiddenCookieForms.remove(type) ?: newCookieForm(type)
+
+        // Only the meta and debug forms have name options to fetch. A form that already has them,
+        // or is still waiting for them, is shown as it was left. Otherwise the fetch starts, or
+        // starts again after a failure, and the value already entered stays in place.
+        if (form is MetaCookieState && form.lacksCookieNames()) {
+            addCookieUiState.value = form.copy(
+                isLoading = true,
+                errorMessage = null,
+            ).validate()
             fetchCookieNames(type)
-        }
-    }
+        } else {
+            addCookieUiState.value = form
+        }
+    }
+
+    /**
+     * Creates the empty form of a type. Meta and debug forms start without a selected name, which
+     * makes changeSelectedType fetch their names before showing them.
+     */
+    private fun newCookieForm(type: CookieFilterType): AddCookieState =
+        when (type) {
+            CookieFilterType.REGULAR -> AddCookieFormState()
+            CookieFilterType.META,
+            CookieFilterType.DEBUG -> MetaCookieState(
+                isLoading = false,
+                currentType = type,
+                selectedName = null,
+            )
+        }
+
     /**
      * Any Exception from getCookies becomes an Error state with a display message, so a failed
      * load still leaves the list in a final state.
